In the ranking list, every entry sits directly under the one before it, even when ranks in between are missing. If the list goes from rank 10 straight to rank 57, as it can when a player's own place follows the leaders, the two look like neighbours and the player seems to have come eleventh. Show a small visual break above an entry whenever ranks have been left out before it. Tied places such as 1, 1, 3 must not count as a break, the highlight colour must stay on the entry itself, and lists without missing ranks should look as they do now.

The adapter treats the ranking as a flat run of identical rows. getItemCount returns rankList.size(), no view type is declared, and onCreateViewHolder ignores its viewType argument and always inflates adapter_rank_row. Nothing compares an entry with the one before it, so a jump in rank has no effect on the layout. The only clue is the rank number itself, which is easy to overlook when the rows are evenly stacked.

The fragment that shows rank details builds the adapter from its context, the category's data and a position, so whatever order and selection of entries the category holds goes straight on screen. Whether the server really appends the player's own entry after the leaders is something I still have to check, but the model carries whatever ranks it is given, and the adapter should display a broken sequence honestly in any case.

The obvious way to draw a break is a separate item between two entries. I decide against it. It would make getItemCount larger than the list, and each adapter position after the first break would stop matching its list index. Binding would then need a translation table, that table would have to be rebuilt whenever the list changes, and any caller that notifies or scrolls by list index would probably land on the wrong item.

Instead the break belongs to the entry that follows it. An entry after missing ranks gets its own view type, and its item view is a vertical section with a small mark on top and the usual row underneath. One item still stands for one RankModel, getItemCount keeps its answer, and position keeps its meaning. The constructor also keeps its three arguments, so the fragment needs no change.

Using a view type rather than a mark that is shown and hidden during binding has another benefit. RecyclerView keeps recycled holders apart by type, so a section with a mark is only reused for another entry that needs one. There is no visibility to reset in bindRow, and the existing promise in its comment about recycled holders stays true without extra work. It also leaves the row layout resource alone, which matters because other screens may inflate it.

Deciding when ranks are missing takes more care than checking for a step larger than one. In common competition ranking, two players tied at 1 are followed by rank 3, and nobody has been left out. So I count how many entries directly before the current one share the previous rank, and call it a break only when the step is larger than that count.

Take the ranks 9, 10, 57. Today all three get the same plain row, and 57 sits flush beneath 10. With the new rule, position 1 has a step of 1 and stays plain. Position 2 has a step of 47, the previous rank 10 occurs once, and 47 is greater than 1, so that entry gets the section with the mark above it.

Now take 1, 1, 3. At position 1 the step is 0, so the method answers false straight away. At position 2 the step is 2, which passes the quick check, and the walk back finds two entries sharing rank 1. Since 2 is not greater than 2, no mark appears. If the third entry were 4 instead, the step of 3 would exceed 2 and the mark would be drawn.

The comparison has a limit. With dense ranking, where two players at 1 are followed by 2, a list reading 1, 1, 3 really would be missing someone, yet it cannot be told apart from competition ranking by the numbers alone. I prefer to stay silent there, because a false break in an ordinary tied list would be worse than a missed one. A falling rank gives a negative step and is never marked, so a list sorted the other way is not peppered with marks.

The first entry never gets a mark, even if its rank is higher than 1, because there is no neighbour it could be mistaken for. The walk back is bounded by position, so it stops at the start of the list. It only begins once the step is larger than one, so long runs of ties cost nothing on the entries inside them. I compare ranks by subtraction rather than with == between two models, since getRank may well return a boxed number, and identity would then be the wrong test.

The holder constructor finds its children with findViewById on the view it receives. Those lookups search the whole subtree, so passing the section instead of the bare row still finds parent_layout, txt_rank and the rest. Because parent_layout is inside the inflated row, a highlight painted on it does not spread to the mark. rowView continues to hold the inflated row in both cases, so what bindRow relies on keeps its meaning.

Layout parameters need attention. A plain row is inflated against the RecyclerView and gets its parameters from there, whereas a section created in code has none, and the default ones would probably let it shrink to its content. I give it full width and wrapped height explicitly. The row inside is inflated against the section, with attachToRoot still false, so its own layout attributes are read as LinearLayout parameters before it is added below the mark.

The mark is three bullets, which need no translation. It borrows text colour and size from the row's rank text, so it does not depend on the theme's default colour, and it uses colorWhite as its background so it reads as part of the list. For a screen reader the bullets would only be noise, so I exclude them from accessibility. The entry's own text remains available there.

A test should pin the view types for 9, 10, 57, for 1, 1, 3, for 1, 1, 4, for a descending list and for a single entry at rank 5, and confirm that getItemCount equals the list size each time. A second check should create a holder of the marked type and verify that the row's views are found. One thing to watch is that an entry's type depends on its predecessor, so a caller inserting a single item must also refresh the one after it; a full refresh handles this by itself.

@@ -5,15 +5,22 @@
  * and loads the avatar with Glide. It also puts an icon before the value, chosen by rankType. The
  * icon drawables are adapter fields, but they are loaded in the holder constructor, so they only
  * exist once at least one holder has been created.
+ *
+ * When ranks are missing between two neighbouring entries, the later one uses a second view type:
+ * the same row, placed in a section with a gap mark above it. The mark is part of that entry's
+ * item, so adapter positions and list indexes are always the same.
  */
 package com.ixnelin.switchmobile.adapters.rank;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +33,17 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row that follows its predecessor without missing ranks.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * A row with a gap mark above it, because ranks are missing before it.
+     */
+    private static final int VIEW_TYPE_ROW_AFTER_GAP = 1;
+    private static final String GAP_MARK = "\u2022 \u2022 \u2022";
+    private static final int GAP_PADDING_DP = 4;
+
     private Context context;
     private List<RankModel> rankList;
     /**
@@ -52,6 +70,8 @@
 
         public RankViewHolder(View view) {
             super(view);
+            // view is the row itself or the section holding a gap mark and the row; the lookups
+            // below find the row's children in both.
             rowLayout = view.findViewById(R.id.parent_layout);
             rankText = view.findViewById(R.id.txt_rank);
             nameText = view.findViewById(R.id.txt_rank_holder_name);
@@ -77,7 +97,8 @@
 
     /**
      * Every view property set here is set in both branches of its condition, so a recycled holder
-     * does not keep the previous row's background or medal.
+     * does not keep the previous row's background or medal. The gap mark is not touched here: it
+     * belongs to the view type, so a holder that has one is only reused for rows that need one.
      */
     public void bindRow(RankViewHolder holder, final int position) {
 
@@ -140,6 +161,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasGapBefore(position) ? VIEW_TYPE_ROW_AFTER_GAP : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Tells whether ranks are missing between this entry and the one before it. Ties may use up
+     * ranks without anyone being left out (1, 1, 3), so the step has to be larger than the number
+     * of entries that share the previous rank.
+     */
+    private boolean hasGapBefore(int position) {
+        if (position == 0) {
+            return false;
+        }
+        RankModel current = rankList.get(position);
+        RankModel previous = rankList.get(position - 1);
+        // Ties, consecutive ranks and falling ranks never leave a gap.
+        if (current.getRank() - previous.getRank() <= 1) {
+            return false;
+        }
+
+        int tiedRows = 1;
+        while (tiedRows < position
+                && previous.getRank() - rankList.get(position - 1 - tiedRows).getRank() == 0) {
+            tiedRows++;
+        }
+        return current.getRank() - previous.getRank() > tiedRows;
+    }
+
+    /**
+     * Creates the empty vertical container for a gap mark and the row below it.
+     */
+    private LinearLayout createGapSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        // Without explicit parameters the section would not be sure to fill the list's width.
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Creates the mark shown above a row, in the colour and size of that row's rank text.
+     */
+    private TextView createGapMark(View row) {
+        TextView rankText = row.findViewById(R.id.txt_rank);
+        int padding = Math.round(GAP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView gapMark = new TextView(context);
+        gapMark.setText(GAP_MARK);
+        gapMark.setGravity(Gravity.CENTER);
+        gapMark.setPadding(0, padding, 0, padding);
+        gapMark.setTextColor(rankText.getTextColors());
+        gapMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankText.getTextSize());
+        gapMark.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // The bullets are decoration only, so screen readers skip them.
+        gapMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gapMark.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return gapMark;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only RankViewHolder instances are bound; this adapter only ever creates that type.
         if (holder instanceof RankViewHolder)
@@ -148,11 +231,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Inflating with attachToRoot false lets the RecyclerView attach the row itself; the row
-        // is also kept in rowView for bindRow.
-        rowView = LayoutInflater.from(context).inflate(R.layout.adapter_rank_row, parent, false);
-        holder = new RankViewHolder(rowView);
-        return holder;
+        boolean afterGap = viewType == VIEW_TYPE_ROW_AFTER_GAP;
+        ViewGroup rowParent = afterGap ? createGapSection() : parent;
+        // Inflating with attachToRoot false lets the RecyclerView attach a plain row itself, and
+        // lets the gap mark go into the section first; the row is also kept in rowView for bindRow.
+        rowView = LayoutInflater.from(context).inflate(R.layout.adapter_rank_row, rowParent, false);
+        if (!afterGap) {
+            return new RankViewHolder(rowView);
+        }
+
+        rowParent.addView(createGapMark(rowView));
+        rowParent.addView(rowView);
+        return new RankViewHolder(rowParent);
     }
 }
